The rolling text strip shows one line at a time, but tapping it does nothing useful: the screen hosting it has no way to learn which line the user tapped. For a strip that cycles through announcements or hints, the obvious next step is letting a tap on the current line open something specific to it. The view should let its owner register a listener through `setOnItemClickListener` and be told the position and the text view of the tapped line. Without a listener, taps should behave exactly as they do now.

Today `startWithList` clears the flipper, builds one single-line, centred `TextView` per string, and starts flipping when there is more than one line. The lines never get a click listener, so they are not clickable and a tap passes through to whatever parent handles it. The view also keeps no record of which entry a child belongs to, beyond its child index. A caller that wants to react to a tap can only attach a plain click listener to the whole view and then guess the line from `getDisplayedChild()`. Nothing in the class gives them that.

I want a small callback interface nested in the view, with one method taking the line's position in the list and the `TextView` showing it, plus a setter that stores it. The position is the index into the list handed to `startWithList`. Since each string becomes exactly one child in order, that is also the child index.

The code suggests an alternative: hang a single click listener on the `MarqueeView` itself and report `getDisplayedChild()`. I am not doing that. It would take over the view's own `setOnClickListener`, which a layout or binding may already use. It would also report whatever child is current at tap time, which during a roll may already be the incoming line rather than the one the user aimed at. Listeners on each line tie the tap to the line actually hit. A child set to GONE by the flipper probably does not receive touches, so the visible line is the one that answers.

The catch with per-line listeners is that `setOnClickListener` makes a view clickable. If every line got a listener unconditionally, taps would be swallowed even with no callback registered, and a parent that reacts to taps on this area today would stop getting them. So the binding goes through one private helper. With a listener present it installs a click handler that forwards the position and the line. With none it clears the handler and calls `setClickable(false)`, leaving the line as inert as it is now.

Order of calls must not matter. A caller may register the listener before or after `startWithList`, and may call `startWithList` again later with a new list. So `startWithList` calls the helper for every line it creates. The setter stores the listener and then runs the helper over the current children, casting each to `TextView`. That cast is safe because `startWithList` is the only place this class adds children, and it always adds `TextView`s. Passing `null` to the setter unbinds every existing line. The anonymous handler also re-checks the field before calling it, so a listener cleared between binding and the tap is never invoked.

To have the index at hand, the `for (String text : texts)` loop becomes an indexed loop with `text` as a final local, and the helper takes `line` and `position` as final parameters, because the anonymous class captures them. That keeps the code compatible with the older Java level the anonymous classes in this codebase imply. It needs an import of `android.view.View` for `View.OnClickListener`. The field is a plain mutable reference next to the existing final colour and size fields. Text, colour, size, animations, interval and the flipping rule for more than one line stay as they are.

An example: the list is "A", "B", "C" and a listener is registered. After two flips the third child is showing. A tap on it currently does nothing inside this view. With the change, the listener receives position 2 and the `TextView` reading "C". With a single-entry list nothing flips, and a tap yields position 0 and the line "A". With no listener registered, `startWithList` leaves every line non-clickable, just as now. The data binding that exposes `marqueeView` on the match screen keeps compiling, since no existing member changes signature.

A test should cover both call orders: listener before list and listener after list. In each, a performed click on child 1 of a three-entry list should report 1 and that child. After `setOnItemClickListener(null)`, every child should report not clickable and a performed click should reach no callback. A second `startWithList` call should rebind the fresh lines to the stored listener with positions starting again from 0.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
     private final int mTextColor;
     private final float mTextSize;
+    private OnItemClickListener mOnItemClickListener;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -55,7 +57,8 @@
     public void startWithList(List<String> texts) {
         stopFlipping();
         removeAllViews();
-        for (String text : texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            final String text = texts.get(i);
             TextView line = new TextView(getContext());
             line.setText(text);
             line.setTextColor(mTextColor);
@@ -63,10 +66,41 @@
             line.setSingleLine();
             line.setEllipsize(TextUtils.TruncateAt.END);
             line.setGravity(Gravity.CENTER);
+            bindClick(line, i);
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (texts.size() > 1) {
             startFlipping();
         }
     }
+
+    /**
+     * Reports taps on a line with its position in the list; null makes the lines inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick((TextView) getChildAt(i), i);
+        }
+    }
+
+    private void bindClick(final TextView line, final int position) {
+        if (mOnItemClickListener == null) {
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            return;
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, line);
+                }
+            }
+        });
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, TextView textView);
+    }
 }
